The flight search form handles trip dates badly once the clock catches up with them. If the saved departure is today but earlier than the current moment, reopening a round-trip form discards the saved return date and shows tomorrow instead. A form left open past midnight keeps yesterday's departure and will search with it. A return date earlier than the departure is accepted as given.

Dates should be judged by calendar day. Today's departure and a still-later return must survive, and a passed departure should become today on opening, returning to, or using the form. If that happens at search time, tell the user and let them confirm first. A return before the departure should become the day after it.

The root of the first problem is that loading compares instants where the form deals in days. `departureDate.before(Calendar.getInstance(...))` asks whether the saved moment lies before this very moment in GMT+8. A date chosen in a calendar most likely comes back as the start of that day, so a trip departing today counts as past almost as soon as the day begins.

What follows from that test does the real damage. The departure becoming the current moment is nearly harmless, since it is still today. In round-trip mode, however, the same branch also creates a new return date and sets it to the departure's day-of-year plus one. The return the user picked has just been read from the cache, and it is overwritten without anyone asking whether it is still good.

Take a saved round trip with departure 12 March 2024 00:00 and return 17 March 2024 00:00, opened at 10:00 on 12 March. Under the present lines the departure is before now, so it becomes 12 March 10:00 and the return becomes day 73 of the year, 13 March. The user sees a two-day trip instead of a six-day one. Judged by day, 12 March is not earlier than 12 March, so both saved values stay and the count remains six.

The second problem is that this correction runs only at load time. A form that stays open across midnight holds yesterday as its departure. The last checks before the search is accepted only ask whether a round trip has a return date with non-zero millis; nothing there compares the dates with today. The date picker case has the same gap, because it goes straight to the one-way or round-trip picker with whatever the form holds.

The third gap is in `setReturnDateMillis`. It writes the given millis into `returnDate` and draws them, even when they fall before the departure. `setDepartureDateMillis` already protects the order from its own side by pushing the return forward, so the rule exists but holds in one direction only. With a departure on 12 March and a return given as 10 March, the form would currently show a trip that ends before it starts.

I want one rule in one place, so I put the repair in `fixTripDates`, which reports whether it changed anything. Loading calls it and ignores the answer, because the views do not exist yet. Everything that happens later goes through `refreshTripDates`, which redraws the labels only when something moved. The alternative is to swap the instant comparison for a day comparison inside loading alone, but that leaves the open-overnight form as broken as it is now.

The day comparison itself is already there: `setDepartureDateMillis` uses year times 1000 plus day-of-year. I move that arithmetic into `isEarlierDay` and let the setter use it negated, which is exactly the existing "on or after" condition. A departure on the return day therefore still pushes the return to the next day. New Year also stays ordered, since 2 January 2025 gives 2025002 against 2024366 for 31 December 2024.

When the departure day really has passed, I move its year, month and day to today and leave its time of day alone, instead of taking the current moment. The reason is the day count, which comes from `DateUtil.getBetweenDays`. I would have to check whether that method counts elapsed milliseconds or calendar days. If it counts milliseconds, a departure at 10:00 against a return at 00:00 could lose a day. Keeping the time of day leaves the distance to the return in whole days whenever it was whole before.

The return then needs two slightly different conditions. If the departure has just been moved, a return on the same day or earlier becomes the following day, matching what the setter does when a user moves the departure. If the departure was fine, only a return on an earlier day is replaced, so a same-day round trip that was chosen on purpose survives. A missing departure still gives today and tomorrow, because I clear the return in that branch, as the present code effectively does.

For the overnight case, suppose the form shows 12 to 17 March and the user presses search at 00:05 on 13 March. Today the search is accepted with 12 March. With the new branch the form changes to 13 to 17 March, a toast says the dates were out of date and have been updated, and the search does not start. The next press finds nothing to repair and is accepted. Moving the date silently and searching anyway would be wrong, because the user would see results for a day they never confirmed.

On resume I apply the same repair without a toast. That matches opening the form, which also moves a passed departure quietly, and the user is looking at the labels before doing anything. The picker case also repairs first, so that the calendar starts from a day that can still be chosen. Search has to check as well, since a screen that simply stays on past midnight never goes through resume.

I do not notify the listener from these repairs. The search screen hosts a one-way and a round-trip form and passes departure picks from one to the other, but a repair is not a pick. Each form brings itself up to date on its own resume, date pick or search, so a callback would only add another route to the same result. The setters keep their signatures, and a return date on or after the departure day is stored and drawn just as before.

One thing still has to be checked: which time zone the calendar screen uses for the millis it returns. The form reads days in GMT+8. If the screen returns local midnight on a device further east, that moment can belong to the previous day in GMT+8, and the repair would then treat it as passed. The result is still sensible, because the departure becomes today and a later return is kept, whereas reopening the form today would lose that return.

Tests should pin the 10:00 case with both dates unchanged, and a saved trip of 10 to 20 March opened on the 12th giving 12 to 20 March. They should also cover 10 to 12 March opened on the 12th giving 12 to 13 March, and a same-day round trip for today left as it is. Beyond loading, I would cover a return of 10 March given against a departure of 12 March, which should land on the 13th with its date and weekday labels agreeing. That last point matters because the weekday is drawn from the raw `millis` argument now, so it has to be drawn from the corrected `returnDate`. The search check deserves a two-press test, refused first and accepted second.

@@ -2,7 +2,8 @@
  * Drives a flight search form in one-way or round-trip mode: departure and arrival cities,
  * departure date and, for round trips, a return date. onCreate reads the fragment arguments and
  * restores cities and dates from an ACache, using plain keys when orderType is 1 and keys ending
- * in "_private" otherwise. Missing values fall back to Beijing, Shanghai and today. onCreateView
+ * in "_private" otherwise. Missing values fall back to Beijing, Shanghai and today. A departure
+ * day that has passed moves up to today, here and whenever the form is used again. onCreateView
  * binds the views and renders that state. Clicks open a city list or a calendar for a result, and
  * onActivityResult writes the picked values back and notifies an optional Listener. Search
  * validates the form, records recent cities, saves the cache, copies the state into the
@@ -287,31 +288,52 @@
             }
         } catch (Exception e) {
         }
-        // Any cached departure earlier than the current instant in GMT+8 is replaced, so a
-        // departure at 09:00 today becomes now when the form opens at 10:00. In round-trip mode
-        // the return then becomes the next day.
-        if (departureDate == null || departureDate.before(Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00")))) {
-            departureDate = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
-            if (bookingMode == BookingMode.ROUNDTRIP) {
+        fixTripDates();
+    }
+
+    /**
+     * Brings the dates in line with today in GMT+8, comparing calendar days and not instants, so a
+     * departure at 09:00 today is still valid at 10:00. Touches no view and returns true when a
+     * date was changed.
+     */
+    private boolean fixTripDates(){
+        boolean changed = false;
+        Calendar today = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
+        if (departureDate == null) {
+            departureDate = today;
+            // A return without its departure says nothing about the trip, so it is chosen anew
+            // below.
+            returnDate = null;
+            changed = true;
+        } else if (isEarlierDay(departureDate, today)) {
+            // Only the day moves. The time of day stays, which keeps the distance to the return
+            // date in whole days.
+            departureDate.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+            changed = true;
+        }
+        // In one-way mode returnDate can stay null.
+        if (bookingMode == BookingMode.ROUNDTRIP) {
+            // A same-day return is kept when it was saved that way. When the departure has just
+            // moved onto or past the return day, the return moves on as well.
+            if (returnDate == null || isEarlierDay(returnDate, departureDate)
+                    || (changed && !isEarlierDay(departureDate, returnDate))) {
                 returnDate = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
-                // Relies on lenient Calendar handling, so setting day-of-year 365 + 1 rolls into
-                // the next year.
-                returnDate.set(Calendar.DAY_OF_YEAR, departureDate.get(Calendar.DAY_OF_YEAR) + 1);
-            }
-        }
-        // Keeps the return no earlier than the departure: a return before the departure becomes
-        // the departure plus one day.
-        if (returnDate != null && departureDate != null && departureDate.after(returnDate)) {
-            returnDate.setTimeInMillis(departureDate.getTimeInMillis());
-            returnDate.add(Calendar.DAY_OF_YEAR, 1);
-        }
-        // A round trip whose return was never cached still gets departure + 1 day. In one-way mode
-        // returnDate can stay null.
-        if (returnDate == null && bookingMode == BookingMode.ROUNDTRIP) {
-            returnDate = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
-            returnDate.setTimeInMillis(departureDate.getTimeInMillis());
-            returnDate.add(Calendar.DAY_OF_YEAR, 1);
-        }
+                returnDate.setTimeInMillis(departureDate.getTimeInMillis());
+                returnDate.add(Calendar.DAY_OF_YEAR, 1);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Uses year × 1000 + day-of-year as a day number, which stays ordered because day-of-year
+     * never reaches 1000. Day 2 of year Y is later than 31 Dec of Y-1 (Y×1000+2 versus
+     * (Y-1)×1000+365). Two moments on the same day are not earlier than each other.
+     */
+    private boolean isEarlierDay(Calendar first, Calendar second){
+        return first.get(Calendar.YEAR) * 1000 + first.get(Calendar.DAY_OF_YEAR)
+                < second.get(Calendar.YEAR) * 1000 + second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Nullable @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -338,6 +360,28 @@
         }
         textAboard.setText(departureCity.getCity());
         textDestination.setText(arrivalCity.getCity());
+        showTripDates();
+    }
+
+    @Override public void onResume() {
+        super.onResume();
+        // The form may come back after midnight, when the departure day it shows has passed.
+        refreshTripDates();
+    }
+
+    /**
+     * Repairs the dates and redraws them only when one has changed, which is also what the result
+     * tells. The listener is not notified, because this is not a user pick.
+     */
+    private boolean refreshTripDates(){
+        boolean changed = fixTripDates();
+        if (changed) {
+            showTripDates();
+        }
+        return changed;
+    }
+
+    private void showTripDates(){
         tvDepartureDate.setText(DateUtil.getMMDDCHDate(departureDate));
         mTvDepartureWeek.setText(DateUtil.getWeekDay(departureDate));
         if (bookingMode == BookingMode.ROUNDTRIP) {
@@ -422,12 +466,8 @@
         tvDepartureDate.setText(DateUtil.getMMDDCHDate(departureDate));
         mTvDepartureWeek.setText(DateUtil.getWeek(millis));
         if (bookingMode == BookingMode.ROUNDTRIP) {
-            // Uses year × 1000 + day-of-year as a day number, which stays ordered because
-            // day-of-year never reaches 1000. A departure on day 2 of year Y beats 31 Dec of Y-1
-            // (Y×1000+2 versus (Y-1)×1000+365). A departure on or after the return day pushes the
-            // return to departure + 1 day.
-            if (departureDate.get(Calendar.YEAR) * 1000 + departureDate.get(Calendar.DAY_OF_YEAR)
-                    >= returnDate.get(Calendar.YEAR) * 1000 + returnDate.get(Calendar.DAY_OF_YEAR)) {
+            // A departure on or after the return day pushes the return to departure + 1 day.
+            if (!isEarlierDay(departureDate, returnDate)) {
                 returnDate.setTimeInMillis(departureDate.getTimeInMillis());
                 returnDate.add(Calendar.DAY_OF_YEAR, 1);// 获取加上多少天后的日期.
                 // Passes returnDate to itself, so this only redraws the return label and the day
@@ -453,8 +493,15 @@
         // Ignored in one-way mode, where returnDate may be null.
         if (bookingMode != BookingMode.ONEWAY) {
             returnDate.setTimeInMillis(millis);
+            // A return on a day before the departure becomes departure + 1 day. A return on the
+            // departure day itself is accepted.
+            if (isEarlierDay(returnDate, departureDate)) {
+                returnDate.setTimeInMillis(departureDate.getTimeInMillis());
+                returnDate.add(Calendar.DAY_OF_YEAR, 1);
+            }
             tvReturnDate.setText(DateUtil.getMMDDCHDate(returnDate));
-            mTvReturnWeek.setText(DateUtil.getWeek(millis));
+            // Reads returnDate and not millis, which may have been corrected above.
+            mTvReturnWeek.setText(DateUtil.getWeek(returnDate.getTimeInMillis()));
             tripDays = DateUtil.getBetweenDays(departureDate, returnDate) + 1;
             mHwDays.setText("共" + tripDays + "天");
         }
@@ -490,6 +537,8 @@
                 swapCitiesAndNotify();
                 break;
             case R.id.rlPickDate:
+                // The calendar should open on a day that can still be chosen.
+                refreshTripDates();
                 if (bookingMode == BookingMode.ONEWAY) {
                     pickOneWayDate();
                 } else if (bookingMode == BookingMode.ROUNDTRIP) {
@@ -546,6 +595,10 @@
             ToastUtil.show(getContext(), "请选择启程日期");
         } else if (bookingMode == BookingMode.ROUNDTRIP && (returnDate == null || returnDate.getTimeInMillis() == 0)) {
             ToastUtil.show(getContext(), "请选择返程日期");
+        } else if (refreshTripDates()) {
+            // The day changed while the form was open. The dates are already corrected and
+            // redrawn here, and the user confirms them by searching again.
+            ToastUtil.show(getContext(), "出行日期已过期，已为您更新，请确认后重新搜索");
         }else{
             result = true;
         }
